The reply row binding gets its views through a private constructor with ten positional arguments. Four of them are TextView and two are ImageView, so swapping timeText and usernameText compiles and silently puts each text in the wrong view. The only protection is a comment asking people to keep two lists in step. I want each field tied directly to its own id, so that no argument order can mix them up and a new view needs far less bookkeeping. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The job of this class is to pair nine ids with nine fields, and at present that pairing is spread over three stages. bind looks up each id into a local, the return statement passes the locals by position, and the constructor copies each parameter into a field. The middle stage carries no names that the compiler checks, and that is where the risk sits.

The constructor's own comment admits it: a reordered call would compile but mix up, for example, timeText and usernameText. Types catch only some mistakes. contentText, ipCityText, timeText and usernameText are all TextView, avatarImage and levelIcon are both ImageView, and divider and replyButton are plain View, so they accept anything. CheckBox is itself a subclass of TextView, so even likeCheckBox would fit in a TextView slot.

The consequence would be a quiet one. The adapter puts comment.getUsername() into usernameText and comment.getCommentTime() into timeText. If the two arguments traded places in the return statement, the name would appear where the time belongs and the time where the name belongs, with no exception. The click listener the adapter sets on usernameText would land on the wrong view as well.

The layout of the code also makes growth awkward. A tenth view today needs a field, a lookup block in bind, an argument in the return statement, a constructor parameter and an assignment. Two of those five are positional and have to agree with each other. With the pairing in one statement, a new view needs its field and one assignment, and leaving out the assignment is a compile error because the field is final.

So I let the constructor take only the root view and fill each field from its id directly. The statement for timeText then names both this.timeText and R.id.timeText, and the one for usernameText does the same for its own. Someone can still type the wrong id, but that mistake shows within a single line instead of across two distant lists, and moving whole statements around can never swap two views.

I considered keeping the lookups in bind and only making the hand-over safer, for instance with a small intermediate object that has named members. That would copy every view once more and leave the same names in yet another list. Making the fields assignable from bind would avoid the long argument list too, but it would give up final on public fields that the adapter reads, which is a worse trade than the one I am trying to fix.

The repeated null check also needs a home. At present every block sets id, looks up, and breaks out of a labelled block when the result is null, so that the shared code at the end knows which id failed. A constructor full of such blocks would be no clearer, so one private generic method does the lookup and throws for a missing view. It receives the id as a parameter, so the mutable id variable and the label have no purpose any more.

The order of the statements is behaviour, not style. Take a row that lacks both contentText and timeText. Under the present lines avatarImage is found, contentText comes back null, id stays at R.id.contentText, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of contentText. Under the new lines the avatarImage assignment succeeds, the contentText one throws, and the message is built from the same id by the same two statements. timeText is never reached in either form, so I keep the fields in the current sequence.

The cast of the root needs the same care. Today it sits in the return statement, after all nine lookups, so a root that is a FrameLayout and also lacks divider is reported as a missing divider, while a FrameLayout with everything present gives a ClassCastException. If the constructor took a LinearLayout, the cast would move ahead of the lookups and the first of those cases would change its exception. I therefore accept a plain View and do the cast as the last statement.

A found view of the wrong class is the subtle point with a generic method. Type erasure means the method itself handles only a View and does not notice the mismatch; the cast happens where the result is assigned. Suppose levelIcon is a TextView in some layout. Today the assignment to the ImageView local throws ClassCastException before likeCheckBox is looked up. Afterwards the assignment to the ImageView field throws the same exception at the same point in the sequence. The bind comment speaks of the local's type, so it has to speak of the field's type instead.

Null handling does not shift either. A null reference passes any cast, so an absent view still goes to the null check and not to a ClassCastException. The new method tests the result before returning it, which means no field can be assigned null, and the NonNull annotations on the fields stay truthful. The one thing that looks different is the stack trace, which has the constructor and the lookup method in it; the exception types and texts are unchanged.

For callers there is nothing to adapt. The constructor is private, so its signature is free to change, and bind keeps its parameter and return type. The adapter goes through inflate with the parent and false, and reads the public fields by name, and those names and types are untouched. The lookup method is private as well, so the class offers no new surface.

Several comments must follow the code. The file header says bind looks the ids up and passes them all to the private constructor, which stops being true. The constructor comment warns about an argument order that no longer exists, and should explain instead why the statement order and the late cast matter, because those are what a later reader could break by tidying. The id parameter of the lookup method gets the IdRes annotation from the androidx annotation library the class already imports from, so that passing some other integer can be flagged by lint.

A test should pin down what the types cannot. Inflating the layout and checking that each field's getId() equals its own id covers the pairing, above all for the four TextView fields. Two more cases are worth having: a root without contentText and timeText, expecting the message to end with the name of contentText, and a non-LinearLayout root, once with all nine ids present, expecting ClassCastException, and once with one absent, expecting NullPointerException. These hold for the present code too, which makes them a fair check that only the construction has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.recycler_item_resold_info_reply, a LinearLayout root with nine required
  * descendants, so a reply row's views are found once instead of on each use. inflate builds the
- * tree, optionally attaching it by hand, and then calls bind. bind looks the ids up in a fixed
- * order, throws at the first one absent, and otherwise passes them all to the private constructor.
+ * tree, optionally attaching it by hand, and then calls bind. bind hands the root to the private
+ * constructor, which fills each field from its own id in a fixed order and throws at the first id
+ * absent.
  * The binding keeps no state beyond these references, so one instance stays valid for as long as
  * its root view is reused.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,21 +70,24 @@
     public final TextView usernameText;
 
     /**
-     * Four parameters are TextView and two are ImageView, so a reordered call would compile but
-     * mix up, for example, timeText and usernameText; the order must match bind's return
-     * statement.
+     * Each statement names a field together with its id, because several views share a class and
+     * the compiler would not notice if, for example, timeText and usernameText were mixed up. The
+     * statement order decides which id is reported when more than one is absent.
      */
-    private RecyclerItemResoldInfoReplyBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarImage, @NonNull TextView contentText, @NonNull View divider, @NonNull TextView ipCityText, @NonNull ImageView levelIcon, @NonNull CheckBox likeCheckBox, @NonNull View replyButton, @NonNull TextView timeText, @NonNull TextView usernameText) {
-        this.rootView = rootView;
-        this.avatarImage = avatarImage;
-        this.contentText = contentText;
-        this.divider = divider;
-        this.ipCityText = ipCityText;
-        this.levelIcon = levelIcon;
-        this.likeCheckBox = likeCheckBox;
-        this.replyButton = replyButton;
-        this.timeText = timeText;
-        this.usernameText = usernameText;
+    private RecyclerItemResoldInfoReplyBinding(@NonNull View rootView) {
+        this.avatarImage = findRequiredView(rootView, R.id.avatarImage);
+        this.contentText = findRequiredView(rootView, R.id.contentText);
+        this.divider = findRequiredView(rootView, R.id.divider);
+        this.ipCityText = findRequiredView(rootView, R.id.ipCityText);
+        this.levelIcon = findRequiredView(rootView, R.id.levelIcon);
+        this.likeCheckBox = findRequiredView(rootView, R.id.likeCheckBox);
+        this.replyButton = findRequiredView(rootView, R.id.replyButton);
+        this.timeText = findRequiredView(rootView, R.id.timeText);
+        this.usernameText = findRequiredView(rootView, R.id.usernameText);
+
+        // Kept last so that a missing id is reported before a wrong root type; the cast throws
+        // ClassCastException for any root other than a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -117,73 +122,26 @@
 
     /**
      * rootView must be the inflated row root. findChildViewById skips rootView itself, so each id
-     * must sit below it, and a found view of the wrong class fails the cast to the local's type.
+     * must sit below it, and a found view of the wrong class fails the cast to the field's type.
      */
     @NonNull
     public static RecyclerItemResoldInfoReplyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks out here with id still set to the id that failed.
-        missingId: {
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        return new RecyclerItemResoldInfoReplyBinding(rootView);
+    }
 
-            id = R.id.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.ipCityText;
-            TextView ipCityText = ViewBindings.findChildViewById(rootView, id);
-            if (ipCityText == null) {
-                break missingId;
-            }
-
-            id = R.id.levelIcon;
-            ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (levelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.likeCheckBox;
-            CheckBox likeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (likeCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.replyButton;
-            View replyButton = ViewBindings.findChildViewById(rootView, id);
-            if (replyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.usernameText;
-            TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-            if (usernameText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; casting rootView to LinearLayout throws
-            // ClassCastException for any other root type.
-            return new RecyclerItemResoldInfoReplyBinding((LinearLayout) rootView, avatarImage, contentText, divider, ipCityText, levelIcon, likeCheckBox, replyButton, timeText, usernameText);
+    /**
+     * Returns the view below rootView that has the given id, and throws if there is none. T is
+     * erased here, so a view of the wrong class is not caught by this method but by the cast at
+     * the assignment in the constructor.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: avatarImage found but contentText absent leaves id at R.id.contentText, and its
-        // package:type/entry name ends the message below.
+        // Example: when contentText is absent, id is R.id.contentText, and its package:type/entry
+        // name ends the message below.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
